The raw subjects array that the home screen saves through setSubjectsJson can never be read back. The preferences class stores it under its own key, but nothing returns it, so any screen that wants that array has to fetch it from the server again. We want the saved array to be retrievable as a JSONArray. Callers should also be able to tell whether one has been saved without parsing it. A missing or unreadable value should come back as "nothing stored" rather than crash. The comments describing what the class keeps should match.

Today the class writes six kinds of value into one private SharedPreferences file. Each of the other values has a matching pair of methods: isLoggedIn/setLoggedIn, getStudent/setStudent, getSchool/setSchool, getSlides/setSlides and getSubjects/setSubjects. The exception is SUBJECTS_JSON. setSubjectsJson puts subjects.toString() under that key through apply(), and no method reads the key. The value only leaves the file when clear() wipes everything. The home activity calls setSubjectsJson, so data does land there. It just cannot be used, and that is the gap.

Take an example. The home activity stores an array whose text is [{"name":"Maths"}]. Under the present lines the file then holds that string under subjects_json, and every caller of UserPreferences has no way to get it back. The only route would be to open the same "user_preferences" file by hand and know the key name, which is private. With the new method, getSubjectsJson() returns a JSONArray built from that text, with length() equal to 1. If nothing was ever stored, it returns null.

I could route this through the existing Gson form instead and rebuild a JSONArray from getSubjects(). But the field comment says plainly that the raw text is kept separately from the Gson form under SUBJECTS. I don't know the shape of Subjects from here, and serialising it again could give different text than the server sent. Reading the raw key back is the honest counterpart to the setter. It also leaves the stored format untouched: the key name and the string written stay exactly as they are, so files written by older builds read back fine.

The getter first reads the string with a null default, mirroring the other getters. A never-written key returns null before any parsing, so the behaviour lines up with the documented rule that getters give null for a missing key. The difference is in the mechanism. The Gson getters get that null because fromJson of a null string is null, while here it comes from an explicit early return. The header comment currently credits the null rule to Gson for all getters, so I reword it to cover both routes.

Then it parses with new JSONArray(json). That constructor declares JSONException, so the class needs an import of org.json.JSONException next to the existing JSONArray import. Text written by the setter should always parse, since it came from JSONArray.toString(). Still, the file is plain storage that could hold something else under that key, for instance from a hand-edited prefs file on a test device. I catch JSONException and return null. Throwing from a getter would be out of step with the rest of the class, and a caller that sees null will simply refetch. I document that a stored value which does not parse also yields null.

I also add hasSubjectsJson(), which is just contains(SUBJECTS_JSON). A screen deciding whether to fetch subjects can ask that without building the array. It reports whether the key exists, not whether it parses, and its comment says so, so callers are not surprised when has is true and get is null for corrupt text. One probable edge case: on Android, JSONArray.toString() may return null when an element cannot be encoded. putString with a null value acts like remove, so in that case has would be false and get would be null. The two stay consistent.

Because setters use apply(), the in-memory map is updated immediately. So a setSubjectsJson followed at once by getSubjectsJson in the same process sees the new value even if the disk write is still pending. The header already says this for all setters, and it holds here as well. clear() removes subjects_json along with everything else, so after logout has returns false and get returns null. That is what the home activity's clear-then-store flow would expect.

The setter's contract is unchanged. It still requires a non-null array, since calling toString() on null would fail, and I leave that requirement and its comment in place, only pointing readers to the getter. I deliberately do not make the setter accept null as a way of removing the key. That would be a separate behavioural change and is not what is asked.

The other places to touch are comments. The class-level javadoc lists what is stored and should mention that subjects are kept both in the Gson form and as raw array text that can be read back. The SUBJECTS_JSON field comment should say which methods use it. None of the existing method names or signatures change, so the existing calls from the login, home, profile and service code compile and behave exactly as before. The test that sets subjects to null and asserts getSubjects() is null is unaffected, because that key is separate.

A test should pin down four cases. First, a round trip: store a two-element array, then assert getSubjectsJson().length() is 2 and the first element's field matches. Second, a fresh file gives null from getSubjectsJson() and false from hasSubjectsJson(). Third, after clear() both return to that empty state. Fourth, writing a non-array string directly under "subjects_json" through the same SharedPreferences file makes getSubjectsJson() return null while hasSubjectsJson() is true. It is also worth checking that the returned array is a fresh object each time, so mutating it does not change what is stored.

@@ -2,8 +2,10 @@
  * Saves and restores the logged-in student's data in one private SharedPreferences file, turning
  * each object into JSON with Gson on write and back on read. Setters write through apply(), so a
  * value can be read at once in this process while the disk write finishes later. Getters return
- * null for a key that was never written, because Gson gives null for a null string. clear() wipes
- * every key, logged_in included.
+ * null for a key that was never written: the Gson-backed ones because Gson gives null for a null
+ * string, and getSubjectsJson() because it checks for a missing value before parsing (it also
+ * returns null when the stored text is not a JSON array). clear() wipes every key, logged_in
+ * included.
  */
 package com.normerix.app.user.utils;
 
@@ -18,12 +20,14 @@
 import com.normerix.app.network.models.Subjects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
 /**
  * The stored login state: the student, the school, the home slides and the class's subjects, kept
- * as JSON in one SharedPreferences file.
+ * as JSON in one SharedPreferences file. The subjects are kept twice: in Gson form, and as the raw
+ * JSON array text, which can be read back as a JSONArray.
  */
 public class UserPreferences {
 
@@ -39,6 +43,7 @@
     private static final String SUBJECTS = "subjects";
     /**
      * Holds the subjects as raw JSON array text, separate from the Gson form kept under SUBJECTS.
+     * Written by setSubjectsJson(JSONArray), read by getSubjectsJson() and hasSubjectsJson().
      */
     private static final String SUBJECTS_JSON = "subjects_json";
 
@@ -94,10 +99,35 @@
     }
 
     /**
-     * subjects must not be null, because its toString() is what gets stored.
+     * subjects must not be null, because its toString() is what gets stored. Read it back with
+     * getSubjectsJson().
      */
     public void setSubjectsJson(JSONArray subjects) {
         mPreferences.edit().putString(SUBJECTS_JSON, subjects.toString()).apply();
+    }
+
+    /**
+     * Returns the subjects stored by setSubjectsJson(JSONArray) as a new JSONArray each call, or
+     * null when nothing is stored or the stored text does not parse as a JSON array.
+     */
+    public JSONArray getSubjectsJson() {
+        String json = mPreferences.getString(SUBJECTS_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether raw subjects text is stored at all. It does not parse the text, so
+     * getSubjectsJson() can still return null when this returns true and the text is not an array.
+     */
+    public boolean hasSubjectsJson() {
+        return mPreferences.contains(SUBJECTS_JSON);
     }
 
     public void clear() {
